A badge tap on another user's profile opens that user's badge list, but the screen is never told which badge was tapped. Only the user's own profile passes the badge id, so the list cannot open on or highlight the chosen badge for anyone else.

The "Clicked Badge" event has a similar gap. Its owner permalink is null whenever the profile has not loaded yet, even though the fragment already knows whose profile it shows.

Every badge tap should carry the badge id to the badge screen. The event should name the owner whenever that is known.

Right now `onCopyLink` does two jobs. It tracks a "Clicked Badge" event and then opens `BadgeListActivity`. The navigation is split into two nearly identical branches keyed on `fragment.isMyProfile()`. The own-profile branch puts only "ExtraParameterBadgeId". The other-profile branch puts only "ExtraParameterPermalink" from `fragment.getPermalink()`.

The in-code comments say this split is deliberate, but it drops information for no good reason. The badge id is the whole point of the tap. On another user's profile the activity learns whose badges to show but not which badge the user chose. So it can only open the list in its default state. For the own profile the screen gets the badge and can go straight to it.

The analytics side has a related hole. `owner_user_permalink` comes only from `fragment.getProfile()`, and the comment admits it is put as null when no profile is loaded. The badge row can plausibly be tapped before or while the profile loads, and `fragment.getPermalink()` is available at that point, since the other-profile branch already reads it for navigation. Those events still go out with no owner. That makes them useless for telling whose badges are being browsed.

Both gaps come from the same thing: information the fragment already has is dropped on the way from the tap to the screen and to the event. So I treat them as one fix.

For navigation, I stop duplicating the two branches. I create the context and intent once and always put "ExtraParameterBadgeId" with the tapped id. Only when the profile is not the user's own do I add "ExtraParameterPermalink" with `fragment.getPermalink()`, as today.

Keeping the permalink extra off for the own profile matters. The activity very likely reads a present permalink as "show this other user's badges", and I don't want to change how it opens for the owner. I also keep `fragment.getPermalink()` as the navigation source instead of switching to the loaded profile's permalink. That way what the activity receives for other profiles is exactly what it receives today, plus the badge id.

For analytics, I add a small private helper that resolves the owner permalink. It returns the loaded profile's `getUserPermalink()` when the profile and that value are present. Otherwise it falls back to `fragment.getPermalink()`.

I prefer the profile's value first because that is what the event has always reported once loaded. Existing dashboards will see no shift for the common case. Only the cases that are null today get filled in.

I could have used `fragment.getPermalink()` unconditionally. But I can't be sure it is set for the own profile, and I would rather not make a previously good value worse. The helper keeps that choice in one place, and `onCopyLink` reads more plainly.

Take another user's profile whose permalink is "jane", tapped on badge "b12" after the profile has loaded. Today the event carries owner "jane" and badge "b12", and the intent carries only permalink "jane". With the change, the event is identical, and the intent carries both permalink "jane" and badge id "b12".

Now take the same profile tapped before `getProfile()` returns anything. Today the event's owner is null. With the change it is "jane", taken from the fragment. The intent is the same as in the loaded case.

For the user's own profile tapped on "b3", the intent still carries only badge id "b3". The event's owner is the loaded profile's permalink, or the fragment's permalink if the profile is not loaded yet. That fallback may itself be null for the own profile, in which case the event stays as it is today.

A few things stay deliberately the same. The event name, the "Browse" base properties, `badge_id` and `screen_section` are unchanged. Tracking still happens before `startActivity`. The "ExtraParameter…" keys keep their exact strings, because the activity reads them. The other empty callbacks are untouched, and the constructor signature that `ProfileFragment` uses is unchanged.

Because the comments describe each branch's extras, they have to be rewritten. The header comment says the extra depends on ownership, and the branch comments say the badge id is not sent for other users. All of that becomes false. The header should now say the badge id always goes along and the permalink only for other profiles. The null comment on the analytics lines is replaced by one explaining the fallback.

A test should pin down the following. For a non-own profile, the started intent holds both extras, with the badge id equal to the argument and the permalink equal to `fragment.getPermalink()`. For the own profile, the intent holds the badge id and no permalink extra.

The analytics side needs three cases. With a loaded profile, `owner_user_permalink` equals the profile's permalink even when the fragment's permalink differs. With no profile, it equals the fragment's permalink. When both are null, it is null, so nothing throws. A last check that the event is tracked before the activity starts guards the existing ordering.

@@ -1,8 +1,8 @@
 /*
  * Handles badge taps in a profile list adapter. The onCopyLink callback receives a badge id,
- * records a "Clicked Badge" analytics event, and opens BadgeListActivity. The extra passed depends
- * on whether the profile is the user's own. All other adapter callbacks are empty, so those events
- * are ignored here.
+ * records a "Clicked Badge" analytics event, and opens BadgeListActivity with that badge id. When
+ * the profile is not the user's own, the owner's permalink is passed as well. All other adapter
+ * callbacks are empty, so those events are ignored here.
  */
 package app.profile.inject;
 
@@ -31,29 +31,34 @@
    public void onCopyLink(String badgeId) {
       AnalyticsEvents.Companion analytics = AnalyticsEvents.Companion;
       Properties properties = analytics.createBaseProperties("Browse");
-      // When no profile is loaded, owner_user_permalink is put as null.
-      UserItem profile = this.fragment.getProfile();
-      ((Map) properties).put("owner_user_permalink", profile != null ? profile.getUserPermalink() : null);
+      // The owner comes from the loaded profile, or from the fragment's permalink while the profile
+      // is still loading, so the event names the owner whenever it is known.
+      ((Map) properties).put("owner_user_permalink", this.resolveOwnerPermalink());
       ((Map) properties).put("badge_id", badgeId);
       ((Map) properties).put("screen_section", "profile");
       // Tracking happens before navigation, for the user's own profile and for other profiles
       // alike.
       analytics.trackEvent("Clicked Badge", properties, null);
-      // The own profile opens the badge itself, another profile opens that user's badge list.
-      if (this.fragment.isMyProfile()) {
-         Context context = this.fragment.requireContext();
-         Intent intent = new Intent(context, BadgeListActivity.class);
-         // Only the badge id is passed, so the target screen gets no permalink extra.
-         intent.putExtra("ExtraParameterBadgeId", badgeId);
-         context.startActivity(intent);
-      } else {
-         Context context = this.fragment.requireContext();
-         Intent intent = new Intent(context, BadgeListActivity.class);
-         // Only the profile's permalink is passed, so the tapped badge id is not sent for another
-         // user's profile.
+      Context context = this.fragment.requireContext();
+      Intent intent = new Intent(context, BadgeListActivity.class);
+      // The tapped badge id is passed for every profile so the target screen can open on that badge.
+      intent.putExtra("ExtraParameterBadgeId", badgeId);
+      if (!this.fragment.isMyProfile()) {
+         // Another user's profile also passes that user's permalink so their badge list is shown;
+         // the own profile gets no permalink extra.
          intent.putExtra("ExtraParameterPermalink", this.fragment.getPermalink());
-         context.startActivity(intent);
       }
+      context.startActivity(intent);
+   }
+
+   // Prefers the loaded profile's permalink and falls back to the permalink the fragment holds,
+   // which is already known before the profile has loaded.
+   private String resolveOwnerPermalink() {
+      UserItem profile = this.fragment.getProfile();
+      if (profile != null && profile.getUserPermalink() != null) {
+         return profile.getUserPermalink();
+      }
+      return this.fragment.getPermalink();
    }
 
    @Override
